The collect test provokes every refusal the screens can give, but it only looks for the toast. A screen that shows the message and stores the record anyway could pass, because the next valid save overwrites the evidence. The test should also prove that each refused save leaves the stored account records exactly as they were, and that cancelling the deletion of a settled loan changes nothing. When an edit of the loan or of a collection is accepted, opening that record again should show the new amount and day. All present checks must stay.

The test walks the collect screen and the two edit screens through their refusals, and each refusal is judged by one thing: whether the returned string contains the expected toast. That proves the user is told, but not that the save stopped. A check that shows its message and then falls through to the storing code is a classic slip in this kind of screen, and telling the two apart is the whole point of testing a refusal.

The gap is widest on the edit screens. The loan is first moved to day 14 with 600 and refused, then moved to day 9 with the same 600 and accepted. Suppose the first save shows its toast but also writes. Today the toast assertion passes, the second save overwrites the row, the row reads -600.00 with updateState 1, and the account shows -600.00. Nothing fails. The collection edit has the same shape: day 8 with 250 is refused, day 11 with 250 is accepted, and the final amount is 250 whether or not the refused attempt was stored.

On the collect screen the gap is narrower but real. If the 200 of day 5 were stored as well as refused, 500 minus two times 200 would leave 100, and the 300.00 on the lend list would catch it. A zero amount that is refused and still stored would leave that 300.00 intact, so the list cannot vouch for it. I want all of these refusals held to the same standard, and not to rely on which ones happen to disturb a sum further on.

The direct answer is to read the stored rows before and after each refused save and require them to be equal. The test already queries AccountDetail through row, so I need no new access to the database. I select every column instead of naming money and updateState, because the refusals on dates are about the day, and a comparison limited to the amount would miss a day that was wrongly moved. It also spares me from guessing how an untouched row is formatted: I compare two readings and never spell out their content.

One detail needs care: the first reading has to be taken before the save runs. I could pass the save as a lambda, but nothing around here uses one and I see no need to introduce the style. Java evaluates arguments from left to right, so a helper that takes the expected toast, the earlier reading and the returned string can be called with ledger() ahead of collect or saveLoanOn. Since swapping those parameters would quietly defeat the comparison, I state the reliance on the order in the helper's comment.

With that in place, the day 14 example comes out differently. If the screen refuses properly, the row still carries the 500 loan on its old day in both readings and the check passes. If the screen writes despite the toast, the second reading carries the 600 or the new day, the two strings differ, and the test stops at the refusal itself. The toast is still demanded with exactly the same text, so no present assertion becomes weaker, and a missing toast now also reports the string that was returned.

The reading is never taken from an empty table. The loan is entered before the first check on the collect screen, and its own row sits in AccountDetail with type 4, so even the refusal for the missing account compares something. I leave the query without an ordering: both readings run the same statement moments apart with nothing stored between them when the screen behaves, and an existing assertion already reads several rows the same way.

Accepted edits have a smaller hole. For the loan, the assertions afterwards cover the amount, the updateState and the balance, but none of them looks at day 9. The later refusal of day 8 does not prove it either, because day 8 lies before day 10 as well as before day 9. For the collection, the amount and the text are checked while day 11 is not. A screen that kept the old day after announcing success would slip through.

For those I prefer opening the record again over querying a date column. The test already asserts what each edit screen shows when first opened, so the same string with the new values is the natural check: 600.0 with day 9 for the loan, 250.0 with day 11 for the collection. It exercises what a user would see and avoids tying the test to how a day is stored. The helper goes back afterwards, so the rest of the scenario continues from the account's list. This assumes the loan's row is still labelled as it was after its edit, which is probably so, given that the edit concerns its amount and day.

The deletion dialog belongs to the same question. It offers a cancel and a delete button, and only the delete button is ever pressed. I add a round that opens the dialog, cancels it, and requires both the history screen's text and the stored rows to equal what they were before. Then the dialog is opened a second time and the scenario goes on as today, including the check of its wording and the three deleted records. If cancelling deleted anything, the unchanged text or the unchanged rows would expose it before the real deletion hides it.

I keep everything inside the one scenario instead of splitting it into separate test methods. Each refusal is meaningful only against the state built up so far, and a split would repeat the whole setup for each. The two comments that summarise the test need to mention the new guarantees, since they would otherwise undersell what it covers.

There is a limit I accept. The comparison covers AccountDetail, not whatever other tables hold the loan itself or the account balances. The 300.00 on the lend list and the balances on the account screens keep watching those indirectly, and adding queries for tables this test never touches would mean relying on names I would first have to check.

@@ -2,8 +2,12 @@
  * Lends 500 and drives MyShouKuanActivity through its checks in order: no account, no amount,
  * zero, then a date before the loan, before a valid collection is saved. The loan and that
  * collection are then edited from the wallet's account screens, each with its own date check. The
- * rest is collected to settle the loan, which is then deleted from the history together with its
- * collections. Finally, collections of 0.1 and 0.2 must settle a 0.3 loan.
+ * rest is collected to settle the loan, whose deletion from the history is first cancelled and
+ * then confirmed, which takes its collections along. Finally, collections of 0.1 and 0.2 must
+ * settle a 0.3 loan.
+ *
+ * A save that is refused and a deletion that is cancelled must leave every AccountDetail row as it
+ * was, and an edit that is accepted must show its new values when the record is opened again.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -21,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Money lent is collected from the lend list with the collect screen's checks; the loan and a collection are edited from the accounts' screens with their date checks; the settled loan is in the history and deleted whole. */
+/** Money lent is collected from the lend list with the collect screen's checks; the loan and a collection are edited from the accounts' screens with their date checks; no refused save stores anything; the settled loan is in the history, survives a cancelled deletion and is deleted whole. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     private final AppHost host = new AppHost();
@@ -34,6 +38,34 @@
         return saveReturn(host, R.id.myshoukuan_ev_money, R.id.myshoukuan_tv_time, money, day);
     }
 
+    /**
+     * Every column of every AccountDetail row. The loan is stored before the first check runs, so
+     * there is always a row to read.
+     */
+    private String ledger() {
+        return row("select * from AccountDetail");
+    }
+
+    /**
+     * Asserts that a save was refused with the toast and stored nothing. Arguments are evaluated
+     * from left to right, so a ledger() passed ahead of the saving call is read before the save.
+     */
+    private void assertRefused(String toast, String before, String returned) {
+        assertTrue(returned, returned.contains("toast: " + toast));
+        assertEquals(before, ledger());
+    }
+
+    /**
+     * Opens the edit screen of a record in an account's list once more, compares what it shows and
+     * goes back to the list.
+     */
+    private void assertReopensAs(String record, String screen) {
+        host.longClick(host.find(record));
+        host.click(R.id.accountedit_edit);
+        assertEquals(screen, host.text());
+        host.back();
+    }
+
     @Test
     public void aLoanIsCollectedEditedSettledAndDeleted() {
         start(host);
@@ -44,14 +76,16 @@
         assertEquals("收款 | 完成 | " + CommonUtils.chineseMonthDayFormat.format(new Date()) + " | [选择账户] | [收款金额]", host.text());
         // The checks answer in this order: the account first, then an empty amount, zero, and the
         // date.
-        assertTrue(collect("", 0).contains("toast: 请先选择一个账户哦亲~"));
+        // None of them may store a collection, not even one of zero, which the lend list's sum
+        // would not give away.
+        assertRefused("请先选择一个账户哦亲~", ledger(), collect("", 0));
         host.click(R.id.myshoukuan_tv_account);
         host.click("微信");
-        assertTrue(collect("", 0).contains("toast: 必须输入金额哦~"));
-        assertTrue(collect("0", 0).contains("toast: 收款金额不能为0哦亲~"));
+        assertRefused("必须输入金额哦~", ledger(), collect("", 0));
+        assertRefused("收款金额不能为0哦亲~", ledger(), collect("0", 0));
         // Day 5 is before the loan's day 10 and is refused. Day 12 passes and leaves 500 - 200 =
         // 300 owed.
-        assertTrue(collect("200", 5).contains("toast: 收款时间不能比借款时间早哦亲~"));
+        assertRefused("收款时间不能比借款时间早哦亲~", ledger(), collect("200", 5));
         assertTrue(collect("200", 12).contains("toast: 收款成功！"));
         assertTrue(host.text(), host.text().matches("我的借出 \\| 历史 \\| 300.00 \\| .* \\| 李四 \\| 300.00"));
         host.back();
@@ -64,12 +98,15 @@
         assertEquals("修改借出 | 完成 | 借出金额 | 500.0 | 李四 | " + monthDay(10) + " | 现金", host.text());
         // Day 14 would put the loan after the day-12 collection, so it is refused. Day 9 with 600
         // passes.
-        assertTrue(saveLoanOn(host, 14, "600", "李四").contains("toast: 借款时间不能大于收款时间哦亲~"));
+        // The refused 600 must not be stored, which the accepted 600 would otherwise cover up.
+        assertRefused("借款时间不能大于收款时间哦亲~", ledger(), saveLoanOn(host, 14, "600", "李四"));
         assertTrue(saveLoanOn(host, 9, "600", "李四").contains("toast: 修改借款成功..."));
         // The loan's AccountDetail row now holds -600.00 with updateState 1, and 现金's balance
         // follows it.
         assertEquals("-600.00 1", row("select money, updateState from AccountDetail where type=4"));
         assertTrue(host.text(), host.text().startsWith("现金 | -600.00 |"));
+        // Opened again, the loan shows the new amount and day 9.
+        assertReopensAs("借出", "修改借出 | 完成 | 借出金额 | 600.0 | 李四 | " + monthDay(9) + " | 现金");
         host.back();
 
         walletRow(host, "微信");
@@ -78,10 +115,12 @@
         assertEquals("编辑收款 | 完成 | " + monthDay(12) + " | 微信 | 200.0", host.text());
         // The collection may not move before the loan, which is now on day 9, so day 8 is refused
         // and day 11 passes. The row's text is rewritten with the new 250.
-        assertTrue(collect("250", 8).contains("toast: 收款时间不能早于借款时间哦亲~"));
+        assertRefused("收款时间不能早于借款时间哦亲~", ledger(), collect("250", 8));
         assertTrue(collect("250", 11).contains("toast: 修改成功！"));
         assertEquals("250 收到[李四]的还款250元 1", row("select money, textInfo, updateState from AccountDetail where type=5"));
         assertTrue(host.text(), host.text().startsWith("微信 | 250.00 |"));
+        // Opened again under its new text, the collection shows the new amount and day 11.
+        assertReopensAs("收到[李四]的还款250元", "编辑收款 | 完成 | " + monthDay(11) + " | 微信 | 250.0");
         host.back();
 
         // 600 - 250 = 350 is still owed, so collecting 350 settles the loan and the lend list
@@ -94,6 +133,14 @@
         assertEquals("我的借出 | 历史 | 0.00", host.text());
         assertTrue(host.click(R.id.titlebar_fl_right) instanceof MyHistoryJieChuActivity);
         assertTrue(host.text(), host.text().matches("已还完的借出 \\| 0.00 \\| .* \\| 李四 \\| 已还完"));
+        // Cancelling the deletion keeps the loan in the history and every row as it was.
+        String settledList = host.text();
+        String settledRows = ledger();
+        host.longClick(host.find("李四"));
+        host.click("取消");
+        assertEquals(settledList, host.text());
+        assertEquals(settledRows, ledger());
+        // Asked a second time, the deletion is confirmed.
         host.longClick(host.find("李四"));
         assertTrue(host.text(), host.text().endsWith("您将要删除此条借出记录，那么与之相关的收款记录也将被删除，您确定吗？ | 取消 | 删除"));
         host.click("删除");
